Settings sections cannot have a group caption. Each screen gets bare blocks with no small heading above them saying what the rows are about, so a grouped settings page reads as a stack of unlabeled boxes. Sections should be able to carry an optional themed caption, while uncaptioned sections look exactly as they do now.

Today addSection(int top) builds a themed vertical LinearLayout. It gives it side margins of width / 25, a top margin of top percent of the screen width and a bottom margin of width / 20, then attaches it to the header. Nothing can go between the previous section and the new one. A subclass that wants a label has to build its own text view and add it before calling addSection. It would then have to copy the margin arithmetic and the light or dark colour choice itself, and the caption would not line up with the title's indent. Every caller uses the one-argument form today, with values 4 or 0.

I add a second form, addSection(int top, int captionRes), and make the existing addSection(int top) delegate with 0. Android resource ids are never 0, so 0 can safely mean no caption, and the old path stays identical for existing callers. When a caption is given, a MyText is added just before the section. Its text colour follows setting.themeLight, like the title, but muted: #8a8a8e on light and #98989f on dark. It uses applyResponsiveStyle with a smaller size than the title. I prefer this to a separate addCaption method because the caption needs the section's top gap. Keeping both in one call lets me move that gap onto the caption without the caller having to pass top twice or zero it by hand.

For spacing, the caption takes the top margin that the section would have had. It is indented margin * 3 / 2 to match the title's left padding and sits margin / 3 above the section. The section's own topMargin then becomes 0. On a 1080 px screen with top 4 and no caption, the section still gets 43 px above, 43 px on each side and 54 px below. With a caption, the caption gets 43 px above, a 64 px left indent and 14 px below, and the section follows directly with 0 px top margin and the same 54 px below. The existing comment about margins stays true for the uncaptioned case, and I extend it to describe the captioned one.

Both methods stay final, so subclasses cannot change this layout. A test should check that addSection(4) still adds exactly one child with the old margins. It should also check that addSection(4, id) adds two children in caption-then-section order, with the section's topMargin at 0.

@@ -83,6 +83,12 @@
     }
 
     public final LinearLayout addSection(int top) {
+        return addSection(top, 0);
+    }
+
+    // captionRes is a string resource shown as a small themed caption above the section, or 0 for
+    // none.
+    public final LinearLayout addSection(int top, int captionRes) {
         LinearLayout section = new LinearLayout(getContext());
         section.setOrientation(VERTICAL);
         if (setting.themeLight) section.setBackgroundResource(R.drawable.bg_main);
@@ -98,6 +104,22 @@
         // 54 px above, 43 px on each side and 54 px below (width / 20), whatever the value of top.
         params.setMargins(margin, top*metrics.widthPixels/100, margin, metrics.widthPixels/20);
 
+        // With a caption, the caption takes the top gap and the section sits right below it.
+        if (captionRes != 0) {
+            MyText caption = new MyText(getContext());
+            caption.setText(captionRes);
+            caption.applyResponsiveStyle(3.6f, 400);
+            if (setting.themeLight) caption.setTextColor(Color.parseColor("#8a8a8e"));
+            else caption.setTextColor(Color.parseColor("#98989f"));
+            LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+            captionParams.setMargins(margin * 3 / 2, top*metrics.widthPixels/100, margin, margin / 3);
+            addView(caption, captionParams);
+            params.topMargin = 0;
+        }
+
         addView(section, params);
         // The section is returned already attached, so the caller only adds rows to it.
         return section;
